The stats pipeline only ever feeds its built-in log writer. Other components that want to watch the same aggregated packages have no way to attach to the shared bus. Starting the pipeline should optionally accept extra listeners. Plain start and startup behaviour must stay unchanged.

Today `start()` builds the single shared instance with exactly one listener, a new `QDClientStatsLogWriter`. Both `instance` and the bus it owns are private, so nothing outside the class can subscribe. A monitoring panel or a test that wants to see the same packages would have to build a second bus and second gatherers, and the gatherers are process-wide static starters. The constructor already takes a varargs list of listeners, and `close` removes exactly that set, so the class is shaped for more than one listener. Only `start` hard-codes one.

I'll add an overload `start(StatsListener... additionalListeners)`. It prepends the log writer to whatever it is given and passes the combined array to the constructor. I keep the no-argument `start()` as its own method that delegates to it, instead of turning it into the varargs form. That keeps the existing signature for compiled callers and for `runOnStartup`, and the `QDClientStatsManager::stop` shutdown hook is untouched. Within `start()`, the call with an explicit empty array resolves to the varargs overload. A zero-argument call elsewhere still picks the fixed-arity method. I also considered exposing the running bus through a static getter. I rejected that because listeners added that way would not be removed by `close`, which only detaches the list fixed at construction.

The guard stays the same. If the pipeline is already running, the call does nothing and the extra listeners are not attached; the javadoc says so. For example, `start()` gives a bus whose only listener is the log writer, exactly as now. `start(a)` on a stopped pipeline gives listeners in the order log writer, then `a`. `stop()` detaches both and closes the bus. A following `start(b)` on the now stopped pipeline builds a new bus with the log writer, then `b`. A null array would throw on `.length`. I do not add a guard for that; callers pass listeners, not null.

The header comment claims a single log-writing listener, which becomes false, so I reword it. A test should pin down that the extra listener receives posted packages and is detached on `stop`. It should also check that a repeat `start` with a listener has no effect.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide stats pipeline: a bus with a single log-writing listener, fed by the RMI
- * and record gatherers at the configured aggregation period. start and stop are synchronized on
+ * Keeps one process-wide stats pipeline: a bus with a log-writing listener, plus any listeners
+ * passed to start, fed by the RMI and record gatherers at the configured aggregation period.
+ * start and stop are synchronized on
  * the class and guard the shared instance. A repeated start or stop therefore does nothing until
  * the opposite call has run.
  */
@@ -57,8 +58,19 @@
     }
 
     public synchronized static void start() {
+        start(new StatsListener[0]);
+    }
+
+    /**
+     * Starts the pipeline with the log writer followed by the given listeners. Does nothing if
+     * the pipeline is already running; the given listeners are then not attached.
+     */
+    public synchronized static void start(StatsListener... additionalListeners) {
         if (instance == null) {
-            instance = new QDClientStatsManager(new QDClientStatsLogWriter());
+            StatsListener[] listeners = new StatsListener[additionalListeners.length + 1];
+            listeners[0] = new QDClientStatsLogWriter();
+            System.arraycopy(additionalListeners, 0, listeners, 1, additionalListeners.length);
+            instance = new QDClientStatsManager(listeners);
             // The long literal makes the multiplication long arithmetic; 60 seconds gives 60000
             // ms.
             long aggregationMillis = QDClientStatsOptions.getAggregationSeconds() * 1000L;
